The search screen starts a query on every change to the keyword, so one typed word sends a run of requests nobody wants, and a trailing space repeats the last one. Query only once typing pauses briefly, and skip a keyword whose results are already listed. The keyboard's search key should query at once, repeat included, and put the keyboard away. Emptying the box must still hide the list immediately, and it stays hidden until the next query starts. getQueryStr should name the keyword last queried, so loading more matches the list. Subclasses may choose their own pause. Nothing may fire after the screen closes.

The watcher's afterTextChanged does everything synchronously. It trims the text into queryStr, hides the list if the result is empty, and otherwise shows the list and calls doQuery with the same trimmed text. There is no notion of a user still being in the middle of a word, so each character counts as a finished question. SearchTodoInfoActivity extends this class and its loadMore runs searches by page number and keyword, so its doQuery is probably a network request as well.

Take someone typing abc with about 100 ms between keys. Under the present lines doQuery runs three times, with "a", "ab" and "abc", and the first two answers are useless before they arrive. With a pause of 300 ms, each key cancels the wait started by the one before it, and doQuery runs once, with "abc", 300 ms after the last key.

The second waste is subtler. If "abc" has been queried and the user adds a space, the text is "abc " but the trimmed keyword is still "abc", and the present code calls doQuery("abc") again. Comparing the trimmed keyword with the one last queried removes that. It also covers typing a d and deleting it within the pause: the wait for "abcd" is cancelled, the keyword is back to "abc", and the list already belongs to it.

The delay has to sit in this base class, not in each doQuery. The watcher lives here, and so does the keyword that getQueryStr hands out, so a subclass that delayed its own request would still see queryStr move ahead of its results. A Handler with a single Runnable is enough: one thing can be waiting at a time, and removing the callback is the whole of cancelling. A reactive operator would do the same job, but these lines import nothing of the sort and I see no reason to bring it in for one timer.

Delaying the query raises the question of when queryStr should change. If it kept changing on every edit, there would be a window where the list shows results for "abc" while getQueryStr already returns "abcd". The subclass passes its load-more page number together with getQueryStr(), so a load-more in that window would ask for a later page of "abcd" and probably append it to the "abc" rows. I therefore set queryStr at the moment the query starts. It then means the keyword the list belongs to, which is what paging needs.

That is a visible change for anyone who reads getQueryStr straight after an edit, so the comments on the field and on the getter have to say it. For the paging calls I know of, the value is the same as before whenever no query is waiting, and a better one when a query is.

Visibility follows the same rule. Today the list becomes visible on the first non-empty edit. If I kept that and only delayed the query, clearing "abc" and typing x would bring whatever rows the adapter still holds back on screen for the whole pause, with queryStr empty. Showing the list in the same step that sets queryStr and calls doQuery avoids this. A list that is already visible stays visible while the user refines the keyword, so there is no flicker between queries.

Emptying the box must not wait. The watcher first drops any waiting query, then stores the empty keyword and hides the list in the same call. Since queryStr is then "", typing the same word again after clearing differs from it and is queried afresh. Text of only spaces trims to "" and takes the same path, as it does now.

A pause makes a deliberate way to say "now" more valuable, and the keyboard's search key is the natural one. I set the action bits of the IME options to search and leave the other flags alone, because the layout may have set some. The key always queries a non-empty keyword, even one already listed, which gives the user a way to retry after a failed request now that retyping a space no longer does so. It also hides the keyboard so that the results have room. With an empty box it hides the keyboard and nothing else happens.

A hardware Enter needs some care. It reaches the editor action listener with a key event, on the press and again on the release, and holding it down repeats the press. I start the query only for the first press and consume the rest, so that one tap on Enter means one query. A soft keyboard's search action normally carries no event and goes straight through. If the layout lets the field take several lines, some keyboards may still offer a newline instead of the search key; that has to be checked on the layout, though the ordinary pause works there regardless.

Then there is the end of the screen's life. A Runnable waiting in the main looper holds the activity and would call doQuery on it after it has gone. Removing the callback in onDestroy handles that, but finish() and onDestroy are not the same moment, so a wait could still run out in between. The Runnable therefore also checks isFinishing() first. This covers every way of closing, not just the cancel button.

The length of the pause is a judgement. 300 ms is short enough to feel responsive and longer than the gap between keys for most people. A subclass that filters data it already holds has no reason to wait, so I make the value an overridable method, where zero or less means the query runs inside the watcher call, as it does today. The skip of an unchanged keyword still applies in that case.

Code that sets the public edt_keyword itself also goes through the watcher, so a prefilled keyword is queried after the pause and not during setText. If some subclass sets the same text again in order to reload, that no longer queries; I think this is unlikely, but the subclasses should be checked for it. They should also be checked for an editor action listener of their own on this field, since the one set last wins. A slow answer to an earlier query can still arrive after a newer one. That risk exists today, and fewer queries only make it rarer.

Tests should use a small subclass that records its doQuery calls and a looper whose clock can be advanced. They should pin that three quick edits give one call with the last keyword, that "abc" followed by "abc " gives no second call, and that clearing during the pause gives none and hides the list at once. Others should check that getQueryStr keeps the old keyword until the new query starts, that the search key queries immediately without a second call when the pause would have ended, and that finishing or destroying the activity during the pause leaves doQuery uncalled.

@@ -2,18 +2,24 @@
  * Base search screen: as the keyword changes, it queries a subclass and shows the results in a
  * pull-to-refresh list. initView binds the views and builds the refresh and empty-view helpers.
  * initData styles the input box and binds the adapter from initAdapter. setListener wires the
- * delete and cancel buttons and the text watcher. After each edit, queryStr holds the trimmed
- * keyword. An empty keyword hides the list, and any other keyword shows it and calls doQuery.
+ * delete and cancel buttons, the text watcher and the keyboard's search key. An empty keyword
+ * hides the list at once. Any other keyword is queried when typing pauses, or at once on the
+ * search key. Starting a query stores the keyword in queryStr, shows the list and calls doQuery.
  * Pulling to refresh only ends the indicator, while load-more events are passed to the subclass's
  * loadMore.
  */
 package com.dorvono.rxlibui.control.mvpbase.activity;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +39,11 @@
 import com.dorvono.rxlibui.support.helper.PullRefreshHelper;
 
 public abstract class BaseSearchActivity extends DialogBaseActivity implements IPullRefreshLister {
+    /**
+     * Default pause in typing, in milliseconds, before the keyword is queried.
+     */
+    private static final long DEFAULT_QUERY_DELAY = 300;
+
     private RelativeLayout rl_input;
     /**
      * This field is public, so subclasses and callers can read or set the keyword directly; any
@@ -45,6 +56,19 @@
     protected PullRefreshHelper mPullRefreshHelper;
     protected AbEmptyViewHelper abEmptyViewHelper;
     private RecyclerView xRecyclerView;
+    private final Handler mQueryHandler = new Handler();
+    /**
+     * The one query that may be waiting for a pause in typing.
+     */
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause, before onDestroy is reached.
+            if (!isFinishing()) {
+                runQuery();
+            }
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -93,6 +117,7 @@
         iv_delete.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         setEditTextWatch();
+        setSearchAction();
     }
 
     protected void setEditTextWatch() {
@@ -110,26 +135,94 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit trims the text before the check. For example, "  abc " becomes "abc",
-                // which shows the list and calls doQuery("abc"). A text of only spaces becomes "",
-                // which hides the list, skips the query and leaves queryStr empty.
-                queryStr = edt_keyword.getText().toString().trim();
-                if (AbStringUtils.isEmpty(edt_keyword.getText().toString().trim())) {
+                // Each edit outdates the waiting query. The text is trimmed before the checks, so
+                // a text of only spaces becomes "", which hides the list without a query, and
+                // adding a space to "abc" does not query "abc" again.
+                cancelPendingQuery();
+                String keyword = currentKeyword();
+                if (AbStringUtils.isEmpty(keyword)) {
+                    queryStr = keyword;
                     xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    doQuery(edt_keyword.getText().toString().trim());
+                } else if (!keyword.equals(queryStr)) {
+                    scheduleQuery();
                 }
             }
         });
     }
 
+    private void setSearchAction() {
+        // Only the action is replaced, other ime flags from the layout are kept.
+        edt_keyword.setImeOptions((edt_keyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edt_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release; only the press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    runQuery();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_keyword.getWindowToken(), 0);
+    }
+
+    private String currentKeyword() {
+        return edt_keyword.getText().toString().trim();
+    }
+
+    /**
+     * Pause in typing, in milliseconds, before doQuery is called. Subclasses may override it;
+     * zero or less queries on every change of the keyword.
+     */
+    protected long getQueryDelay() {
+        return DEFAULT_QUERY_DELAY;
+    }
+
+    private void scheduleQuery() {
+        long delay = getQueryDelay();
+        if (delay <= 0) {
+            runQuery();
+        } else {
+            mQueryHandler.postDelayed(mQueryRunnable, delay);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+    }
+
+    /**
+     * Queries the current keyword now, in place of any waiting query.
+     */
+    private void runQuery() {
+        cancelPendingQuery();
+        String keyword = currentKeyword();
+        if (AbStringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // queryStr changes together with the list, so load-more pages the listed keyword.
+        queryStr = keyword;
+        xRecyclerView.setVisibility(View.VISIBLE);
+        doQuery(keyword);
+    }
+
     public abstract void doQuery(String query);
 
     public abstract CommonRecyclerviewAdapter initAdapter();
 
     /**
-     * Starts empty, so getQueryStr returns "" until the first edit.
+     * Starts empty, so getQueryStr returns "" until the first query starts.
      */
     private String queryStr = "";
 
@@ -161,10 +254,17 @@
         mKkPullLayout.refreshComplete();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingQuery();
+        super.onDestroy();
+    }
+
     public abstract void loadMore();
 
     /**
-     * Returns the trimmed keyword from the most recent edit.
+     * Returns the trimmed keyword of the most recent query, or "" once the input is emptied. An
+     * edit that still waits for a pause in typing is not included.
      */
     public String getQueryStr() {
         return queryStr;
